The news tab container can send a second category request while an earlier one is still in flight. This happens when a school-change broadcast lands shortly after the first load, or when several broadcasts come in over a few resumes. Every reply is applied in whatever order the network delivers it, so a late reply to an old request can replace the tabs from the newer one. A failed old request can also show an error toast even though the tabs are already correct. Only the most recently issued request should decide the tabs and report failures.

Today `initData` sends a request and hands it an anonymous `JsonHttpResponseHandler`. That handler acts on whatever reply it gets. On HTTP 200 with a non-null array it overwrites `categorys`. Then it calls `refreshTabs()` when `refresh` is true, or `initTabs()` for a non-empty list when it is false. Both rebuild the adapter on the pager. The three `onFailure` overloads always toast `common_itf_exception`. Nothing connects a reply to the moment its request was made, so every reply counts, even one the fragment has already moved past.

More than one request can be in flight, and the fragment's own lifecycle causes it. The first `onCreateView` calls `initData(false)`. The receiver sets `reInit` at any time, and the next `onCreateView` or `onResume` calls `initData` again. If the broadcast and a pause/resume happen before the first reply arrives, two requests are outstanding. `AsyncHttpUtil` probably runs them on a pool, so nothing guarantees they finish in the order they were sent. Repeated broadcasts across several resumes can stack more of them up.

Here is a concrete case. Request one (refresh false) is sent on first inflation. Then the broadcast arrives and `onResume` sends request two (refresh true). Request two's reply comes back first with two categories, A and B. `refreshTabs()` shows two tabs. Then request one's reply arrives with X, Y and Z, the categories from before the change. It passes `isSuccess`, the list is non-empty, and `initTabs()` replaces the adapter, so the user sees three stale tabs. With the new lines, request two runs with sequence number 2 and request one with 1. When request one's reply comes in, the counter is already 2, so 1 does not match and the reply is dropped before `categorys` is touched. The tabs stay A and B.

A second case concerns failures. Request two succeeds and shows the new tabs, and request one then fails with a timeout. Today a "common_itf_exception" toast appears even though nothing is wrong with what is on screen. With the new lines, request one's failure is silent. Request two has already reported its own outcome, and if request two had failed instead, its toast would still show, because it is the latest.

The fix is a per-fragment request counter. `initData` increments it and captures the new value in a final local `seq`. The handler gets a small `isStale()` helper next to `isSuccess`, true when `seq` no longer equals the field. `onSuccess` returns right after the two existing log lines when the reply is stale. I keep those log calls ahead of the check so every reply is still traced. A `Log.d` line states that a reply was dropped and gives both numbers, in the same "log" tag style `onSuccess` already uses for the refresh flag. Each of the three `onFailure` overloads returns early on a stale reply, before the toast.

I consider cancelling the older request when a newer one starts. That would depend on what `AsyncHttpUtil.get` returns and on the client's cancel semantics, and it would change a helper shared by other screens. A cancelled request can also still deliver a callback if it was already finishing. The counter lives entirely in this class and does not depend on either.

Another option the code suggests is to skip sending a new request while one is outstanding, using a loading flag. That is exactly wrong here. The newer request is the one that reflects the changed school, and the older one is what should lose.

I also rule out using the `refresh` flag to choose a winner, for example always preferring a refresh reply. The newer request can be either kind. When `reInit` is consumed by `onCreateView`, the newer request is the refresh false one, and an older refresh true reply must lose to it. Issue order is the only thing that says which reply is current.

The counter needs no synchronisation. `initData` runs from `onCreateView` and `onResume` on the main thread. The async-http response handlers probably post their callbacks to the looper of the thread that created them, which is also the main thread. Every read and write of the field therefore happens on one thread. If that looper assumption turns out wrong, the field would need to be volatile, which is something to check in the helper.

A single request, the common case, behaves exactly as it does now. `seq` equals the counter when the reply arrives, so the status check, the empty-list rules and the toast are unchanged. The refresh path still rebuilds even for an empty array, and the first-load path still leaves the pager without an adapter for an empty array. Stale-reply dropping applies equally to the empty cases. An old non-empty reply can no longer undo a newer empty refresh that legitimately produced zero tabs.

The view-recreation path benefits too. When `onCreateView` sees `reInit`, it inflates a new `rootView` and issues a new request. A reply to a request issued for the previous view would otherwise run `initTabs` against the freshly inflated hierarchy with the old list. Now it is discarded, because the new request moved the counter on.

There is one visible behaviour change, and the comments have to say so. A failure of a superseded request no longer shows a toast. The comment above the first `onFailure` says all three overloads toast and leave the tabs unchanged, so it gains a sentence about superseded requests. I also extend the class header, the `categorys` note and the `initData` Javadoc so they say only the latest request's reply is applied. The `reInit` comment stays true: one broadcast still causes exactly one refetch.

The counter is an int that only ever increments once per request. Overflow would take billions of requests in one fragment instance, so I ignore it. I do not reset it in `onDestroy` or anywhere else. Resetting could let an old outstanding `seq` match again, which is the very thing the counter exists to prevent.

A test should capture the handlers passed to `AsyncHttpUtil.get` instead of hitting the network. It calls `initData(false)` and then `initData(true)`, completes the second handler with two categories and then the first with three. It asserts the pager's adapter reports a count of 2 and that `categorys` is the two-element list. A second test completes the newer handler successfully and then calls a failure overload on the older one, and asserts no toast is shown. A third confirms that a lone request still toasts on failure and still builds tabs on a non-empty 200 reply.

@@ -4,7 +4,9 @@
  * parsed into categorys and handed to a new NewsAdapter. A receiver registered in onCreate only
  * sets reInit. The next onCreateView or onResume, whichever runs first, clears the flag and
  * requests the list again. The onResume path rebuilds the tabs even when the list comes back
- * empty. The inflated root view is kept across view recreations and reused.
+ * empty. The inflated root view is kept across view recreations and reused. When several list
+ * requests overlap, only the reply to the most recently issued one is applied or reported;
+ * replies to earlier requests, successful or failed, are ignored whatever order they arrive in.
  */
 package com.app.campus.ui.fragement;
 
@@ -51,8 +53,8 @@
 	private View rootView;
 	
 	/**
-	 * Replaced by the parsed list on each accepted response; the adapter holds this same list
-	 * object, not a copy.
+	 * Replaced by the parsed list on each accepted response, which is always a reply to the
+	 * latest request; the adapter holds this same list object, not a copy.
 	 */
 	private List<NewsCategory> categorys=new ArrayList<NewsCategory>();
 	
@@ -65,6 +67,15 @@
 	 * it first, so one broadcast causes one refetch.
 	 */
 	private boolean reInit=false;
+	
+	/**
+	 * Number of the most recently issued category request. Each initData call takes the next
+	 * number, and a reply is acted on only while its number is still the latest, so a slow reply
+	 * to an older request cannot overwrite the tabs built from a newer one. Read and written on
+	 * the main thread only: initData runs from lifecycle callbacks and the response handlers
+	 * deliver there.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,9 +183,12 @@
 	    /**
 	     * refresh selects the follow-up. false comes from view creation and builds tabs only for a
 	     * non-empty list. true comes from onResume after a broadcast and always rebuilds. The
-	     * request sends the logged-in user's id, so a login result must exist.
+	     * request sends the logged-in user's id, so a login result must exist. Each call supersedes
+	     * every earlier call still in flight: their replies are dropped, so the tabs always come
+	     * from the newest request regardless of the order in which replies arrive.
 	     */
 	    private void initData(final boolean refresh){
+	    	final int seq=++requestSeq;
 	    	RequestParams params=new RequestParams();
 			params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
 			AsyncHttpUtil.get(Urls.News.CATEGORY, params, new JsonHttpResponseHandler(){
@@ -184,6 +198,12 @@
 					super.onSuccess(statusCode, headers, res);
 					LogUtil.outSuccess(Urls.News.CATEGORY);
 					LogUtil.out("res is:"+(res==null?"null":res.toString()));
+					// A newer request has been issued since this one; its reply, not this one,
+					// decides the tabs, even if it has already been applied or is still pending.
+					if (isStale()){
+						Log.d("log", "initData stale reply dropped, seq:"+seq+" latest:"+requestSeq);
+						return;
+					}
 					// Only HTTP 200 with a parsed array counts; any other status or a null array
 					// leaves the current tabs as they are.
 					if (isSuccess(statusCode,res)){
@@ -208,23 +228,40 @@
 					return statusCode==HttpStatus.SC_OK&&res!=null;
 				}
 				
+				/**
+				 * True once initData has been called again after this request was issued.
+				 */
+				private boolean isStale(){
+					return seq!=requestSeq;
+				}
+				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
 					// All three failure overloads show the same short toast and leave the tabs
-					// unchanged.
+					// unchanged. A failure of a superseded request stays silent: the newer
+					// request reports its own outcome.
+					if (isStale()){
+						return;
+					}
 					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
+					if (isStale()){
+						return;
+					}
 					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 				}
 				
 				@Override
 				public void onFailure(int statusCode,Header[] headers, Throwable throwable,
 						JSONArray errorResponse) {
+					if (isStale()){
+						return;
+					}
 					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 				}
 			});
